The enquiry form has about a dozen typed fields plus spinner and radio choices. All of it is lost when the user leaves the screen before a successful post. That happens after an "Enquiry Not Posted!" failure followed by going back, and also when the system destroys the activity. Someone working on site then has to type every amount again. The form should keep an unsent enquiry for each site and fill it back in the next time that site's form is opened. The kept copy should disappear once the server accepts the post.

Today the activity holds the enquiry only in its views. The amounts in edit3 to edit13, the quote number in edit11a_enq_post, the date in edit11b_enq_post and the selections of cdr, edit1, edit2, amt and the two radio groups are read only when post, tcalaculate or the amt listener runs. When the request task gets any answer other than "1", onPostExecute shows "Enquiry Not Posted!" and returns, and the form keeps what was entered. That lasts only as long as the activity does. Once the user presses back, or the process goes away while the app is in the background, the next time the form opens it starts clean. The date is reset to today and every field is empty.

The gap is that nothing outlives the activity. A failed post is a normal event for this screen, because it sends everything as one GET and treats anything but "1" as failure. A form that forgets its contents after a failure is a real cost for whoever fills it in. The fix I want is a draft per site. The form's contents are saved when the screen is paused, put back when the same site's form is created again, and discarded once the server answers "1".

I key the draft by the "id" extra, the value already sent as "pid". One site's half-filled enquiry then never shows up on another site's form. Every key starts with "draft_" + id + "_". The underscore after the id keeps id "1" from matching the keys of id "10" when I clear by prefix. The drafts live in their own private preferences file, named by a new constant DRAFT_PREFS. I do not use the default shared preferences that getDefaults reads "user_id" from, because that store is probably shared with the rest of the app. Nothing the server receives changes: post, the JSON keys and the URL building stay as they are.

I save in onPause rather than right after a failed post. The failure path is only one way to lose the form; leaving before posting at all, or being killed in the background, loses it just the same. onPause is the last callback guaranteed to run before the process may be killed, so the draft is written there. I use commit rather than apply so the write finishes before the pause returns.

Success needs care. In onPostExecute the answer "1" leads to goviewpost, which calls finish, and finish leads to onPause. If onPause saved blindly, it would store the form that has just been accepted. The next visit would then offer an enquiry that has already been sent. So the success branch first clears the draft, then sets a new posted flag, then calls goviewpost. onPause does nothing when posted is true.

An empty form should not leave a draft behind either. Opening the screen and leaving without typing would otherwise create a draft made only of defaults. The next visit would then announce a restored enquiry that does not exist. onPause therefore checks whether any of the twelve entry fields has text: edit3 through edit13 plus the quote number. If one does, it saves; if none does, it clears. That also covers the user who gets a draft back, deletes everything and leaves: the stale draft goes away. The date field and the spinners do not count as input, since they always hold something.

For the text fields I store the entry fields by index, in the order edit3, edit4 up to edit13, then edit11a_enq_post. I also store the date text and the three derived outputs. I store edit12a_enq_post, edit12b_enq_post and edit11c_enq_post as they are rather than calling tcalaculate after restoring. tcalaculate parses with Float.parseFloat, and a stray non-numeric character would make it throw inside onCreate. The form could then never be opened again for that site. A touch on the layout already recomputes these outputs, so storing them only avoids showing blanks until the first touch.

For spinners I store the selected item's text, not the position. The lists for cdr, edit1 and edit2 come from the local winda_users and winda_others tables, which can change between visits. On restore I look for the same text in the current adapter and select it only if it is still there. Otherwise the spinner keeps its first item, as now. For amt this also fires the existing listener, so amttxt switches to "Enter Cash Receiver Name" or "Enter Cheque No." to match the restored choice. For the radio groups I likewise store the label of the checked button, which is the same text post sends as "bglass" and "dglass", and on restore I check the child whose label matches. I avoid storing view ids, because those are not stable across builds of the app.

The picked date needs both its text and the year, month and day fields. The comment there says these seed the date picker. If only the text came back, the picker would open on today while the field showed an older date. So year, month and day are stored and read back with their current values as defaults, and month stays zero-based as before.

The restore call goes into onCreate right after the line that writes today's date into edit11b_enq_post. By then the three adapters have been filled from the database and the amt listener is set, so matching spinner items works and the label follows. Without a draft the screen behaves as today. I update the comment above that line, which says today's date is what the picker opens with, because a draft now overrides it. I also update the header comment, which describes when the form is left and what happens on success.

Rotation also passes through onPause and onCreate. Restoring then writes back the same values the views are about to restore themselves, which is harmless. As a side effect, the picker's year, month and day survive the turn. But a "restored" toast on every turn would be noise. restoreDraft therefore takes a flag, and only a fresh start, where savedInstanceState is null, shows "Unsent enquiry restored".

Take an example where edit3 is 100, edit4 is 50.5 and edit11 is 30, the user has touched the layout, and the post fails. Today, leaving and coming back shows empty fields, edit12a_enq_post and edit12b_enq_post empty, and today's date. With the change, the prefs for id "7" hold draft_7_field0 = "100", draft_7_field1 = "50.5", draft_7_field8 = "30", draft_7_total = "150.5" and draft_7_balance = "120.5". Reopening site 7 shows those same values, the chosen colours if they still exist, and the toast.

In a second example the same form is posted and the server answers "1". Every key starting with "draft_7_" is removed, posted becomes true, and the pause caused by finish writes nothing. The next visit starts empty as it does today. The way the activity is started elsewhere, with the "id" and "site_name" extras, does not change. The existing test helper that reaches the activity through next(details) is unaffected, because no existing member changes its name or meaning.

A test should pin down four cases. A failed post followed by leaving and reopening the same id restores the twelve fields, the outputs, the date and the spinner and radio choices. A different id opens empty. A "1" answer leaves no draft keys behind. Leaving a form with all entry fields empty leaves no draft either. A spinner value that is no longer in the table should fall back to the first item without an error.

@@ -5,7 +5,8 @@
  * the form layout runs tcalaculate, which recomputes the total, the balance and a derived date
  * field. post packs the fields into the shared data object and passes it to StorePost, whose
  * background task calls goviewpost only when the server answers "1". The database opened in
- * onCreate stays open until onDestroy.
+ * onCreate stays open until onDestroy. A form left without a successful post is kept as a draft
+ * for its site id and filled back in the next time that site's form is opened.
  */
 package com.gb.lumanisystem;
 
@@ -106,6 +107,17 @@
 	public int year;
 	public int month;
 	public int day;
+
+	/**
+	 * Private preferences file that keeps unsent forms, one set of keys per site id.
+	 */
+	static final String DRAFT_PREFS = "post_enquiry_drafts";
+
+	/**
+	 * Set once the server has accepted the enquiry, so the pause that follows finish does not
+	 * store the posted form again as a draft.
+	 */
+	boolean posted = false;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,13 +235,17 @@
 	        adpt7.notifyDataSetChanged();
 	        adpt8.notifyDataSetChanged();
 
-	        // Today's date fills the date field and is the initial value the picker opens with.
+	        // Today's date fills the date field and is the initial value the picker opens with,
+	        // unless a draft for this site replaces it just below.
 	        Calendar c = Calendar.getInstance();
 		    year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
 
 	        edit11b_enq_post.setText(day+"-"+(month+1)+"-"+year);
+
+	        // The spinners are filled by now, so saved choices can be matched against them.
+	        restoreDraft(savedInstanceState == null);
 
 		// The picker opens when focus arrives on the field, not on every tap of a field that
 		// already has focus.
@@ -502,6 +518,10 @@
 	            	 Toast.makeText(getApplicationContext(), "Enquiry Not Posted!", Toast.LENGTH_SHORT).show();
 	            	 return;
 	             }
+	             // The accepted form must not come back as a draft, not even from the pause
+	             // caused by finish.
+	             clearDraft();
+	             posted = true;
 	             goviewpost();
 
 		    	}
@@ -523,6 +543,23 @@
 	}
 
 	/**
+	 * Keeps the form as a draft for this site when it holds any entry, and drops the draft when
+	 * every entry field is empty; nothing is kept after a successful post.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (posted) {
+			return;
+		}
+		if (hasInput()) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
 	 * Closes the database opened in onCreate before the activity is torn down.
 	 */
 	@Override
@@ -541,6 +578,129 @@
 		startActivity(lIntent);
 		finish();
 	}
+
+	/**
+	 * The entry fields kept in a draft, in the order of their stored index.
+	 */
+	private EditText[] draftInputs() {
+		return new EditText[] {edit3, edit4, edit5, edit6, edit7, edit8, edit9, edit10, edit11, edit12, edit13, edit11a_enq_post};
+	}
+
+	private Spinner[] draftSpinners() {
+		return new Spinner[] {cdr, edit1, edit2, amt};
+	}
+
+	private boolean hasInput() {
+		EditText[] inputs = draftInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			if (!inputs[i].getText().toString().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The underscore after the id keeps id "1" from matching the keys of id "10".
+	private String draftPrefix() {
+		return "draft_" + id + "_";
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String prefix = draftPrefix();
+		EditText[] inputs = draftInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			editor.putString(prefix + "field" + i, inputs[i].getText().toString());
+		}
+		Spinner[] spinners = draftSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i].getSelectedItem() != null) {
+				editor.putString(prefix + "spinner" + i, spinners[i].getSelectedItem().toString());
+			}
+		}
+		editor.putString(prefix + "bglass", checkedLabel(radioGroup));
+		editor.putString(prefix + "dglass", checkedLabel(radioGroup2));
+		editor.putString(prefix + "adate", edit11b_enq_post.getText().toString());
+		editor.putString(prefix + "total", edit12a_enq_post.getText().toString());
+		editor.putString(prefix + "balance", edit12b_enq_post.getText().toString());
+		editor.putString(prefix + "nextdate", edit11c_enq_post.getText().toString());
+		editor.putInt(prefix + "year", year);
+		editor.putInt(prefix + "month", month);
+		editor.putInt(prefix + "day", day);
+		editor.putBoolean(prefix + "saved", true);
+		editor.commit();
+	}
+
+	// Choices no longer found in a spinner or radio group are skipped and keep their default.
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String prefix = draftPrefix();
+		if (!prefs.getBoolean(prefix + "saved", false)) {
+			return;
+		}
+		EditText[] inputs = draftInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setText(prefs.getString(prefix + "field" + i, ""));
+		}
+		Spinner[] spinners = draftSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			String item = prefs.getString(prefix + "spinner" + i, null);
+			if (item == null) {
+				continue;
+			}
+			for (int j = 0; j < spinners[i].getCount(); j++) {
+				if (item.equals(spinners[i].getItemAtPosition(j).toString())) {
+					spinners[i].setSelection(j);
+					break;
+				}
+			}
+		}
+		checkLabel(radioGroup, prefs.getString(prefix + "bglass", null));
+		checkLabel(radioGroup2, prefs.getString(prefix + "dglass", null));
+		year = prefs.getInt(prefix + "year", year);
+		month = prefs.getInt(prefix + "month", month);
+		day = prefs.getInt(prefix + "day", day);
+		edit11b_enq_post.setText(prefs.getString(prefix + "adate", day+"-"+(month+1)+"-"+year));
+		edit12a_enq_post.setText(prefs.getString(prefix + "total", ""));
+		edit12b_enq_post.setText(prefs.getString(prefix + "balance", ""));
+		edit11c_enq_post.setText(prefs.getString(prefix + "nextdate", ""));
+		if (announce) {
+			Toast.makeText(getApplicationContext(), "Unsent enquiry restored", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String prefix = draftPrefix();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private String checkedLabel(RadioGroup group) {
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		if (checked instanceof RadioButton) {
+			return ((RadioButton) checked).getText().toString();
+		}
+		return null;
+	}
+
+	private void checkLabel(RadioGroup group, String label) {
+		if (label == null) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
 
 
 
